Aggregation sources never report how many documents they will produce: their count is always -1, while find-based sources get a real count of matching documents. Anything that relies on the count, such as progress or the size shown with a preview, has nothing to work with for aggregation sources. Aggregation sources should report the number of documents the pipeline yields, including the incremental resume filter and ignoring the preview cap, just as find counts do. A pipeline that writes its output with $out or $merge must not be run a second time just to count it, so it keeps reporting -1.

Today `aggregate` copies the caller's pipeline into `stages`, appends a `$match` on the resume filter when there is one, then a `$sort` on the incremental field and a `$limit` of `PREVIEW_SIZE` in a preview. It hands `CursorContext` a supplier that builds the `AggregateIterable` and, as the count supplier, the constant `() -> -1L`. The comment above says why: the size of an aggregation result is not computed in advance. In `find`, by contrast, the count supplier calls `countDocuments` with the same query that the cursor uses, before skip, limit and the preview cap apply. So the two kinds of context answer the same question differently, and aggregation sources are the ones left with no answer.

The cause is simply that nothing computes the count. The server can compute it, though: appending a `$count` stage to the stages that decide which documents come out gives back one document holding the number, or no document at all when nothing passes. That is the aggregation counterpart of `countDocuments`, and it can live in the count supplier, which is a lazy supplier just like the cursor supplier. The header comment already stresses that the driver iterables are built inside suppliers and not when the context is made, so a counting aggregation built there costs nothing unless someone asks for the count, probably for progress or a preview total.

Which stages belong in the count needs care. The user's stages and the resume `$match` decide which documents are read, so they must be counted. The incremental `$sort` only orders them, and the preview `$limit` only caps how many are read; the find count ignores the preview cap too, so the aggregation count should as well. I therefore take a copy of `stages` right after the resume match is appended and before the sort and limit go on. That copy, `countStages`, is what the count runs with `$count` appended. Keeping it a separate copy also keeps the existing promise that the caller's list is never changed, and the cursor's `stages` remain exactly what they are today.

The dangerous case is a pipeline that writes. A `$out` or `$merge` stage replaces or merges into a collection; running the pipeline a second time only to count would write a second time, and `$count` cannot follow those stages anyway. So before counting I look at each stage's top-level keys, after turning it into a `BsonDocument` with the collection's codec registry through `Bson.toBsonDocument`, and if any stage is `$out` or `$merge` the count stays -1, just as today. Checking the keys of every stage rather than only the last one is cheap and does not depend on where the user put the stage. The resume `$match` can be appended after such a stage today, which the server would reject, but that is existing behaviour and not something counting should change.

I considered two other shapes. One is counting on the client by iterating the cursor supplier's result; that would pull every document over the wire and, in a preview, stop at five, which defeats the purpose. The other is wrapping everything in a `$facet` that returns documents and count together; that would change how the cursor reads and pushes the whole result into a single document with its size limit. A second aggregation with `$count` reuses `Aggregates`, which the file already uses, leaves the cursor untouched, and mirrors how `find` counts with a separate `countDocuments` call.

The counting aggregation should honour `allowDiskUse` like the real one, because the user's stages are what may need disk, and a count that fails where the export succeeds would be worse than no count. Passing the same `Boolean` through keeps a null meaning the server default, as it does now.

The result handling is small but has an edge: `$count` emits nothing when no document reaches it, so `first()` returns null and the count must be 0, not -1, because the pipeline did run and found nothing. When a document comes back, the field holds an integer type chosen by the server, so I read it as a `Number` and take `longValue()` to fit the supplier's `long`. The output field name is held in a constant, next to `PREVIEW_SIZE`, together with the list of writing stage names, so that the `$count` stage and the read of its result cannot drift apart.

For an example, take a pipeline of a single `$match` on status open that yields 12 documents, with no incremental field, in a preview. Today the cursor reads 5 documents and the count supplier gives -1. With the new lines the cursor still reads 5, since `stages` still ends with the `$limit`, and the count supplier runs the `$match` plus `$count` and gives 12. Now make it incremental on `updatedAt` with a resume point on `updatedAt` such that 4 of those 12 documents lie past it, in an export. Today the count is -1; afterwards `countStages` holds the user's `$match` and the resume `$match`, so the count is 4, the same 4 documents the cursor reads in ascending `updatedAt` order.

A third example is a pipeline ending in `$out` to a reporting collection. Today its count is -1. Afterwards the check finds the `$out` key in the last stage and the supplier returns -1 without running anything, so the output collection is written once, by the export itself, as before.

Cost is the honest drawback: for an aggregation, counting means executing the pipeline a second time, whereas `countDocuments` can often use an index. Because the work sits in the count supplier, it happens only when the count is requested, and it is the same trade-off the find path already makes in previews, where it counts every matching document even though only five are read. I do not add a switch for it; the factory's public methods stay as they are, and callers such as the aggregate query source keep calling `aggregate` with the same arguments.

Nothing else in the method changes. The cursor supplier still builds `documents.aggregate(stages)` with `allowDiskUse`, the appended stages keep their order, and `find`, `getDatabaseNames` and `getCollectionNames` are untouched. The comment above the return no longer claims that the count is -1; it says what the count now covers and when it is still -1. The file's header comment gains a sentence on how each kind of context counts, since that is now part of what the factory promises.

One import is needed, `org.bson.BsonDocument`, for the converted stage. `Document`, `Bson`, `Aggregates`, `MongoCollection` and `List` are already imported, and `toBsonDocument`, `getCodecRegistry`, `first` and `Aggregates.count` all belong to the driver and BSON libraries the file already depends on.

A test should pin down that an aggregation context reports the pipeline's output size ignoring the preview cap, that the resume filter is included in the count, that an empty result gives 0 rather than -1, that a pipeline containing `$out` or `$merge` gives -1 and does not run the pipeline again, and that the caller's pipeline list is left with its original stages after both the cursor and the count have been built.

@@ -4,7 +4,8 @@
  * database sources walk. Both find and aggregate apply the incremental settings: documents come in
  * ascending order of the incremental field and, when the resume point names that field, only
  * documents past it are read. The driver iterables are built inside suppliers handed to
- * CursorContext, not when the context is made.
+ * CursorContext, not when the context is made. Find contexts count with countDocuments, and aggregate
+ * contexts count by running their pipeline again with a $count stage, unless it writes its output.
  */
 package t3.utils.export.source;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bson.BsonDocument;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 
@@ -37,6 +39,10 @@
 public class ExportContextFactory {
 
     private static final int PREVIEW_SIZE = 5;
+    private static final String COUNT_FIELD = "count";
+    // Stages that write the pipeline's output to a collection; such a pipeline is never run a
+    // second time just to count it.
+    private static final List<String> OUTPUT_STAGES = List.of("$out", "$merge");
 
     private final ClientConnection handle;
     private final ExportSettings.SourceOptions sourceOptions;
@@ -114,6 +120,9 @@
             // user's stages, in that order, so they act on the pipeline's output.
             stages.add(Aggregates.match(resumeFilter));
         }
+        // The count runs the stages so far, which decide which documents are read; the sort and
+        // the preview limit appended below change only their order and how many are read.
+        List<Bson> countStages = new ArrayList<>(stages);
         if (incrementalField != null) {
             stages.add(Aggregates.sort(Sorts.ascending(incrementalField)));
         }
@@ -121,12 +130,32 @@
             stages.add(Aggregates.limit(PREVIEW_SIZE));
         }
         MongoCollection<Document> documents = handle.getDatabase(database).getCollection(collection);
-        // The count supplier gives -1, since the size of an aggregation result is not computed in
-        // advance.
+        // The count supplier runs the pipeline again with a $count stage, so like the find count it
+        // ignores the preview cap. A pipeline that writes through $out or $merge gives -1, since
+        // running it again would write again.
         return new CursorContext(name, database + "." + collection, () -> {
             AggregateIterable<Document> result = documents.aggregate(stages);
             return result.allowDiskUse(allowDiskUse);
-        }, () -> -1L);
+        }, () -> countAggregate(documents, countStages, allowDiskUse));
+    }
+
+    /**
+     * The number of documents the given stages yield, or -1 when the stages write their output to a
+     * collection and must not run a second time.
+     */
+    private static long countAggregate(MongoCollection<Document> documents, List<Bson> stages,
+                                       Boolean allowDiskUse) {
+        for (Bson stage : stages) {
+            BsonDocument stageDocument = stage.toBsonDocument(Document.class, documents.getCodecRegistry());
+            if (stageDocument.keySet().stream().anyMatch(OUTPUT_STAGES::contains)) {
+                return -1L;
+            }
+        }
+        List<Bson> counting = new ArrayList<>(stages);
+        counting.add(Aggregates.count(COUNT_FIELD));
+        Document result = documents.aggregate(counting).allowDiskUse(allowDiskUse).first();
+        // $count emits no document at all when nothing passes the stages, which is a count of 0.
+        return result == null ? 0L : ((Number) result.get(COUNT_FIELD)).longValue();
     }
 
     /**
